The launcher's walk through the app lives only in console output: each screen's texts, dialogs, toasts, saved PNG paths and the transitions between screens. Under a test runner that output is often captured, interleaved with other logging or cut off, while the PNGs sit in the output folder with nothing to explain them. Keep a plain text transcript of the walk in the same output folder, with exactly the lines the console shows, in visit order. Each run should start a fresh transcript. If the walk fails partway, the lines printed so far should still be in the file.

Today every piece of information the launcher produces, apart from the images, goes to `System.out.println`. `launch()` prints the three kinds of transition ("-> leaves the app: ", "-> starts ", "-> back on the dialog"). `printScreen` prints the screen header with its collected texts, the dialog texts, the toast text and the path of the saved PNG. The PNGs land in `outDir`, which comes from the `launcher.dir` property or defaults to target/screens, but nothing written there records which screen led to which, what a dialog said, or which toast appeared.

That matters because the screenshots alone cannot show a toast, a transition or a walk that left the app. They also cannot show that a dialog was backed out of. The console is the only record, and Robolectric runs usually go through a build tool that redirects or truncates test output. A transcript next to the PNGs makes the output folder self-contained.

I want the file to hold exactly what the console shows, so the simplest approach is one small helper, `say(String)`. It prints the line as before and appends it to the transcript. Every current `println` call in `launch()` and `printScreen` goes through it. There are seven such calls, so nothing printed can be left out of the file, and the console output stays character for character what it is now.

The transcript is a `File` field, `transcript`, placed in `outDir` under the name screens.txt. It is declared after `outDir`, so field initialisation order gives it the right folder. The PNG names always carry a two-digit number and end in .png, so the name cannot collide with them. With no property set, the transcript is target/screens/screens.txt. With `-Dlauncher.dir=/tmp/walk` it is /tmp/walk/screens.txt.

There are a few ways to write the lines. I could collect them in a list and write the file after the loop, but a walk that throws partway, for instance from `start()` failing to load a class or from the PNG write, would then leave no transcript at all. Surviving that would need a try/finally around the whole loop, and so would an open `PrintWriter` field closed at the end, both reindenting the body of `launch()`. Appending each line as it is printed avoids both problems. `Files.write` with `StandardOpenOption.CREATE` and `APPEND` creates the file on the first line and adds to it after that. Its `Iterable` form adds the platform line separator after each line, which matches what `println` does. A walk is capped at 12 steps of a handful of lines each, so opening the file per line costs nothing noticeable. I write in UTF-8 explicitly, because screen texts can hold any characters and the platform default should not decide the encoding.

Because the file is appended to, an earlier run's transcript would otherwise grow without end and mix walks. So right after `outDir.mkdirs()`, `launch()` calls `Files.deleteIfExists` on the transcript. The first `say` of the run recreates it. If the folder could not be created, the first append fails with an exception, much as the PNG's `FileOutputStream` already would. That is acceptable for a tool run by hand.

`say` throws `IOException`. `launch()` and `printScreen` both already declare `throws Exception`, so no signature outside the helper changes, and `collectTexts`, `resolve` and `nextStarted` print nothing and stay untouched. The new imports are `IOException`, `StandardCharsets`, `Files`, `StandardOpenOption` and `Collections`, all from the standard library.

Take a launcher activity that shows a dialog and starts nothing. Today the console shows "== Screen 01-…: [...]", then " dialog: [...]" and " saved target/screens/01-….png", and the same step then prints "-> back on the dialog". The folder contains only 01-….png and later PNGs. With the change, the console shows the same lines, and target/screens/screens.txt holds those four lines in the same order, followed by whatever the next steps print. If the next step's `printScreen` throws while compressing the bitmap, the file still holds everything printed up to its "== Screen 02-…" header.

The file header comment and the class Javadoc both say the launcher prints screens and saves PNGs. I extend both so they mention the transcript, and the header also says that it is deleted at the start. The step-12 cap, dialog handling and toast deduplication are unaffected, since only where the text goes changes, not when it is printed.

A test should run the walk and check that screens.txt exists in `outDir`, that its first line starts with "== Screen 01-", and that its lines equal the captured console lines. A second run should leave a file holding only the second walk's lines, not both.

@@ -5,7 +5,8 @@
  * this package, that activity becomes current; the previous one is paused and stopped, and also
  * destroyed if it was finishing. With nothing started, a showing dialog not yet backed out of gets
  * one back press; otherwise the walk ends. screenCount and lastToast carry over between steps, to
- * number the files and to print each toast once.
+ * number the files and to print each toast once. Every printed line is also appended to
+ * screens.txt in the output folder, which launch() deletes first, so the file holds one walk.
  */
 package launch;
 
@@ -41,14 +42,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Starts the app with Robolectric as its host (not part of the default test run; see README):
  * registers the device stand-ins, opens the manifest's MAIN/LAUNCHER activity, follows each
- * activity the app starts, and prints every screen (activity, visible texts) with a PNG of it.
+ * activity the app starts, and prints every screen (activity, visible texts) with a PNG of it,
+ * keeping the printed lines in a text transcript next to the PNGs.
  * When a screen waits under a dialog and starts nothing, the launcher presses back on the dialog,
  * as a user closing it would.
  */
@@ -61,6 +68,11 @@
      * to the working directory.
      */
     private final File outDir = new File(System.getProperty("launcher.dir", "target/screens"));
+    /**
+     * Transcript of the walk in the output folder: every line printed to the console is appended
+     * here as well, so the run can be read without the test runner's console output.
+     */
+    private final File transcript = new File(outDir, "screens.txt");
     /**
      * Incremented before each print, so file numbers start at 01.
      */
@@ -80,6 +92,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(
                 (DataSource source) -> new ShadowMediaPlayer.MediaInfo(10000, 100));
         outDir.mkdirs();
+        // A transcript left by an earlier run is removed, so the file holds this walk only.
+        Files.deleteIfExists(transcript.toPath());
 
         // Yields an intent with the launcher activity's component already set, which start()
         // needs.
@@ -104,10 +118,10 @@
                 // Targets outside this package are not followed; continue settles the same screen
                 // again and uses up a step.
                 if (target == null) {
-                    System.out.println("-> leaves the app: " + next);
+                    say("-> leaves the app: " + next);
                     continue;
                 }
-                System.out.println("-> starts " + target.getShortClassName());
+                say("-> starts " + target.getShortClassName());
                 ActivityController<? extends Activity> previous = current;
                 // start() loads the class named by the component, so the resolved component is set
                 // on the intent first.
@@ -120,7 +134,7 @@
                     previous.pause().stop();
                 }
             } else if (dialog != null && dialog != closed) {
-                System.out.println("-> back on the dialog");
+                say("-> back on the dialog");
                 closed = dialog;
                 dialog.onBackPressed();
             } else {
@@ -147,6 +161,14 @@
         }
     }
 
+    /** Prints a line to the console and appends it to the transcript, in UTF-8. */
+    private void say(String line) throws IOException {
+        System.out.println(line);
+        // CREATE makes the file on the first line of a run; APPEND keeps the lines before it.
+        Files.write(transcript.toPath(), Collections.singletonList(line), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
     private static Intent nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Starts made from the application context are recorded on the application's shadow, so
@@ -175,7 +197,7 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== Screen " + name + ": " + texts);
+        say("== Screen " + name + ": " + texts);
         // Math.max(1, …) keeps createBitmap from getting a zero size when the decor view has not
         // been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -186,7 +208,7 @@
             View dialogRoot = dialog.getWindow().getDecorView();
             List<String> dialogTexts = new ArrayList<>();
             collectTexts(dialogRoot, dialogTexts);
-            System.out.println("   dialog: " + dialogTexts);
+            say("   dialog: " + dialogTexts);
             // A translucent dark wash dims the screen before the dialog is drawn over it.
             canvas.drawColor(0x99000000);
             // Centres the dialog: with a 360x640 bitmap and a 300x200 dialog, the offset is (30,
@@ -198,14 +220,14 @@
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) {
             lastToast = toast;
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            say("   toast: " + ShadowToast.getTextOfLatestToast());
         }
         File png = new File(outDir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument does not matter for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + png.getPath());
+        say("   saved " + png.getPath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
